Interstitial helpers tell AdHelper that an interstitial has been handled, but the number of reports per call to show depends on the timing mode and on which callbacks arrive. With RUN_BEFORE_SHOWING and a failed show, one call is reported twice. With RUN_AFTER_SHOWING, the later close reports it again. A failure followed by a close reports twice. A failed background load reports even when nothing was shown. Each call to show should produce exactly one report, and stray callbacks should produce none. Subclasses also need a way to tell whether a callback belongs to an unreported show.

The base class decides when the caller's action runs, and it tells AdHelper through onInterstitialHandled. Right now it calls onInterstitialHandled from four places: once after the early run in show for RUN_BEFORE_SHOWING, once after showAd when the show failed or the timing is RUN_AFTER_SHOWING, once at the end of onAdClosed and once at the end of onAdFailed. None of these calls checks whether another one has already fired for the same show. The action is protected by runPendingAction, which clears pendingAction after running it, so it runs at most once. The report has no such guard.

The double counts follow directly from the code. Take RUN_BEFORE_SHOWING with a showAd that returns false. The first block runs the action and reports. Then `!shown` is true, so the second block calls runPendingAction, which does nothing because the action is already null, and it reports again. The result is one action and two reports. With RUN_AFTER_SHOWING and a successful show, show reports right after showAd returns. When the user dismisses the ad, the subclass calls onAdClosed, which reports a second time. With RUN_ON_CLOSED, a sequence of show, onAdFailed, onAdClosed gives this: no report in show, because the ad was shown. onAdFailed reports without running the action, since its condition only matches RUN_ON_CLOSED_OR_FAILED. onAdClosed then runs the action and reports again. That is two reports for one show.

There is also the opposite case. The header says subclasses load the ad and call onAdFailed, so a failed background load very likely reaches onAdFailed with no show in progress. AdHelper still hears that an interstitial was handled. AdHelper probably uses these reports to pace ads or to move on after an ad, so every extra report skews it.

The fix I want is a per-show state that the report is tied to. I add a private boolean, awaitingReport. show sets it to true. A single private method, reportHandled, calls AdHelper.onInterstitialHandled only if the flag is set, and clears it first. Every place that currently calls AdHelper directly goes through reportHandled instead. This mirrors the existing runPendingAction pattern, so the two once-only guarantees look alike and sit next to each other.

I considered a different approach: deciding in each path whether it is the one that should report, for example by making onAdClosed skip the report for RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING. That spreads the rule across the timing checks. It also still gets the failure-then-close sequence wrong, and it can't handle a load failure outside a show. A flag set by show and consumed by the first report covers every timing the same way, and it stays correct if another RunTiming value is added later.

I keep the action logic exactly as it is. onAdClosed and onAdFailed still test the same timing conditions and call runPendingAction. Only their final line changes, to reportHandled. That matters for the RUN_ON_CLOSED failure-then-close sequence: the action still runs when the close arrives, as it does today. Only the second report disappears. So the new rule is narrower than "the first callback ends everything". The first callback ends the reporting, and the action keeps its current timing rules.

Here are the same three examples under the new lines. RUN_BEFORE_SHOWING with a failed show: show sets awaitingReport, runs the action and reports, which clears the flag. After showAd returns false, runPendingAction and reportHandled both do nothing. That gives one action and one report. RUN_AFTER_SHOWING with a successful show and a later onAdClosed: show reports after showAd. In onAdClosed, the timing check fails, so no action runs, and reportHandled finds the flag cleared. That is one report. RUN_ON_CLOSED with show, onAdFailed, onAdClosed: onAdFailed reports and clears the flag. onAdClosed runs the action, and its reportHandled does nothing. That is one action and one report.

A subclass may call onAdFailed synchronously from inside showAd and then return false. Today that produces one report from onAdFailed and another from the `!shown` block in show. Under the new lines, the callback consumes the flag and the block in show finds nothing to report. A load failure that arrives when no show is waiting finds the flag false and reports nothing. That is the intended difference, and callers will notice it as fewer calls into AdHelper.

One more case needs a rule: show is called again while the previous call is still waiting on its ad, for example with RUN_ON_CLOSED before the close arrives. If show simply set the flag again, the earlier show would never be reported, and the count would be one short. So show begins with reportHandled(). If the previous call is still outstanding, it is reported there, before the new one is set up. If nothing is outstanding, this first call does nothing. Every show is reported exactly once either way. I leave the overwriting of pendingAction alone. Callbacks carry no identity, so the base cannot tell which ad a late close belongs to, and changing when actions run is not part of this task.

Subclasses can use the same state. A helper that handles both load and show failures in one listener probably wants to know whether the failure belongs to a show. For that I expose a protected final isAwaitingResult that returns the flag. It is read-only, so subclasses cannot break the once-per-show guarantee. No existing subclass has to call it, so the helpers that extend this class today compile unchanged.

Several comments need updating. The file header says the base tells AdHelper "each time an interstitial is handled". That becomes false in the sense a reader would take it, so I reword it to say exactly once per call to show, with stray callbacks not reported. The Javadoc on show gets the list of where the report now comes from for each timing, plus the rule for a show that replaces an outstanding one. The new field and method get comments that explain why everything funnels through one place. The static receiver part of the header stays as it is, because nothing there changes.

Nothing else in the public surface moves. show still returns whatever showAd returned. onAdClosed and onAdFailed keep their signatures and their protected final modifiers. The abstract methods and canShow are untouched. AdHelper's call through interstitial.show keeps working with the no-op helper. For that helper, onInterstitialHandled is probably reported once per show rather than possibly twice, depending on the timing it returns.

The test that builds a local Interstitial and runs show, onAdFailed and onAdClosed is where this should be pinned down. For each RunTiming value, it should count AdHelper reports and action runs for these cases: a failed show, a successful show followed by a close, a successful show followed by a failure and then a close, and a failure with no show at all. The expected result is one report per show, zero for the lone failure, and action counts unchanged from today. A case with two shows in a row and no callback in between should give two reports. A case where showAd calls onAdFailed itself and returns false should give one.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers: subclasses load and show the ad and call onAdClosed or
  * onAdFailed, and the base decides from RunTiming when the caller's action passed to show runs,
- * telling AdHelper each time an interstitial is handled. Separately, static members keep one
+ * telling AdHelper exactly once for each call to show that its interstitial has been handled;
+ * callbacks that arrive when no call to show is waiting on a result are not reported. Separately,
+ * static members keep one
  * app-wide receiver for playback state broadcasts, which stores the paused item when a resume has
  * been requested. The static fields are shared by every helper instance.
  */
@@ -32,6 +34,13 @@
 
     private Runnable pendingAction;
 
+    /**
+     * True from a call to show until AdHelper has been told that the interstitial it started has
+     * been handled. Every path that reports goes through reportHandled, which clears this flag, so
+     * a show is reported once however many of those paths it reaches.
+     */
+    private boolean awaitingReport;
+
     protected void onHidden() {
     }
 
@@ -49,7 +58,7 @@
         if (getRunTiming() == RunTiming.RUN_ON_CLOSED || getRunTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdHelper.onInterstitialHandled();
+        reportHandled();
     }
 
     /**
@@ -63,27 +72,53 @@
         }
     }
 
+    /**
+     * Tells AdHelper that the interstitial started by the last call to show has been handled, unless
+     * that has been done already or no call to show is waiting on a result, such as when a
+     * subclass reports a failed load before anything was shown, or when the ad closes after the
+     * action has already run with RUN_BEFORE_SHOWING or RUN_AFTER_SHOWING.
+     */
+    private void reportHandled() {
+        if(awaitingReport) {
+            awaitingReport = false;
+            AdHelper.onInterstitialHandled();
+        }
+    }
+
+    /**
+     * Lets a subclass tell whether a callback belongs to a call to show that has not been reported
+     * yet, for example to tell a failed show apart from a failed background load.
+     */
+    protected final boolean isAwaitingResult() {
+        return awaitingReport;
+    }
+
     protected final void onAdFailed() {
         if (getRunTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdHelper.onInterstitialHandled();
+        reportHandled();
     }
 
     /**
      * For example with RUN_ON_CLOSED, a failed showAd runs the action at once, while a shown ad
-     * leaves it for onAdClosed.
+     * leaves it for onAdClosed. Each call is reported to AdHelper exactly once: with
+     * RUN_BEFORE_SHOWING before showAd, with RUN_AFTER_SHOWING or a failed showAd right after it,
+     * and otherwise from the first onAdClosed or onAdFailed. If the previous call is still waiting
+     * on its ad, it is reported here before the new one starts.
      */
     public final boolean show(Activity activity, Runnable runnable) {
+        reportHandled();
         pendingAction = runnable;
+        awaitingReport = true;
         if(getRunTiming() == RunTiming.RUN_BEFORE_SHOWING) {
             runPendingAction();
-            AdHelper.onInterstitialHandled();
+            reportHandled();
         }
         boolean shown = showAd(activity);
         if (!shown || getRunTiming() == RunTiming.RUN_AFTER_SHOWING) {
             runPendingAction();
-            AdHelper.onInterstitialHandled();
+            reportHandled();
         }
         return shown;
     }
